In goBookReading, the routing decision is buried under the details of launching each reader. The branch for cache versions 1 and 2 parses the book config, builds an Intent for one activity, sometimes throws it away for another, fills in the extras and starts it, all inside the switch. The version 3 branch repeats the build-and-start steps inline. Make the routing readable at a glance, keep the choice between the two readers in one place, and stop building an Intent that is never used. Which screen opens, and with which extras, must stay exactly the same.

goBookReading does two jobs at once. It decides where a request to open a book should go, based on whether findFinished returns a cache and on cache.version, and it also carries out the launch for each reader. The decision takes only a few lines, but the launch code for versions 1 and 2 sits in the middle of the switch, so case 3 is easy to miss. The loader path already avoids this, because its launch lives in goBookLoader and the else branch only calls it and writes a log line. The two reader paths should have the same shape.

The most awkward piece is the choice between ReadingActivity and ReadingVActivity. The code first builds an Intent for ReadingActivity, then, if book.orientation is 1 and book.version is above 1, overwrites the variable with a second Intent for ReadingVActivity. The only thing that differs is the target class, yet the whole Intent is constructed twice. It also makes the order matter: any extra put before the reassignment would silently disappear for vertical books. Nothing is lost today because all four putExtra calls come after the condition, but that is a trap for whoever adds the next extra.

I want the choice expressed as what it is, a function from a Book to an activity class. readingActivityFor returns ReadingVActivity.class when both conditions hold and ReadingActivity.class otherwise, and the Intent is built once from the result. The return type is Class<?>, which the Intent constructor accepts, so no import is needed. The comment about version 1 with orientation 1 moves along with the condition, since that rule is the least obvious part.

Around that, goNativeReading takes the request and the cache, parses bookConfig, builds the Intent, adds the extras and starts the activity. goH5Reading does the same for version 3, minus the parsing, with its single bookid extra. I considered one shared helper taking a class and a set of extras, but the two launches have only the Intent construction and the startActivity call in common. Their extras differ in key, type and number, so a general helper would need a Bundle or a callback and would read worse than two short methods. Named methods also match the way goBookLoader is written.

Two examples pin the choice down. Take a cache with version 2 whose config has orientation 1 and version 2. Today an Intent for ReadingActivity is created, dropped, and replaced by one for ReadingVActivity, which is then started. With the new code readingActivityFor returns ReadingVActivity.class and a single Intent is created and started. If the config has orientation 1 but version 1, the condition is false both before and after, and ReadingActivity opens. The version tested here is the one on the book, not the one on the cache, and the helper takes only a Book, which makes mixing them up harder.

The edge cases keep their outcome. If bookConfig is null or empty, Gson returns a null Book, and reading book.orientation throws a NullPointerException today. The same read still throws, now inside readingActivityFor, before any activity starts. A cache version other than 1, 2 or 3 still matches no case and starts nothing. I leave that alone, because opening some fallback screen would be a behaviour change and not a tidy-up. The missing-cache path still goes to the loader and then writes its log line.

The outside contract matters too. The component binding looks up goBookReading reflectively by name with a BookReadingPage parameter, so the method keeps its name, its signature, its public static modifiers and its @Intercept annotation. The new methods are private and static, so they add nothing to what callers can reach. The extra keys LastReadPage, AllowedConsume, LastReadPagePosition, Book and bookid stay as they are, since the receiving activities probably read them by those exact strings.

A test should fix the mapping from cache to started component. For cache version 1 or 2 it should cover orientation 1 with config versions 1 and 2, plus another orientation with config version 2, and check both the target class and the four extras. For cache version 3 it should check H5ReadingActivity and the bookid value taken from the cache. An unknown version such as 4 should start nothing, and a missing cache should lead to the loader.

@@ -31,6 +31,24 @@
         loading.context.startActivity(intent);
     }
 
+    // Opens a book described by a JSON config, for cache versions 1 and 2.
+    private static void goNativeReading(BookReadingPage reading, DownCache cache) {
+        Book book = new Gson().fromJson(cache.bookConfig, Book.class);
+        Intent intent = new Intent(reading.context, readingActivityFor(book));
+        intent.putExtra("LastReadPage", reading.lastReadPage);
+        intent.putExtra("AllowedConsume", reading.consumed);
+        intent.putExtra("LastReadPagePosition", reading.lastReadPagePosition);
+        intent.putExtra("Book", book);
+        reading.context.startActivity(intent);
+    }
+
+    // Opens an H5 book, for cache version 3.
+    private static void goH5Reading(BookReadingPage reading, DownCache cache) {
+        Intent intent = new Intent(reading.context, H5ReadingActivity.class);
+        intent.putExtra("bookid", cache.bookId);
+        reading.context.startActivity(intent);
+    }
+
     @Intercept
     public static void goBookReading(BookReadingPage reading){
         DownCache cache = DBDownCacheUtil.getInstance().findFinished(reading.bookId);
@@ -40,25 +58,10 @@
             switch (cache.version) {
                 case 1:
                 case 2:
-                    Book book = new Gson().fromJson(cache.bookConfig, Book.class);
-                    Intent intent = new Intent(reading.context, ReadingActivity.class);
-                    // Uses the vertical reader only when orientation is 1 and the config version
-                    // is above 1. For example, version 1 with orientation 1 still opens
-                    // ReadingActivity.
-                    if (book.orientation == 1 && book.version > 1) {
-                        intent = new Intent(reading.context, ReadingVActivity.class);
-                    }
-                    intent.putExtra("LastReadPage", reading.lastReadPage);
-                    intent.putExtra("AllowedConsume", reading.consumed);
-                    intent.putExtra("LastReadPagePosition", reading.lastReadPagePosition);
-                    intent.putExtra("Book", book);
-
-                    reading.context.startActivity(intent);
+                    goNativeReading(reading, cache);
                     break;
                 case 3:
-                    Intent h5Intent = new Intent(reading.context, H5ReadingActivity.class);
-                    h5Intent.putExtra("bookid", cache.bookId);
-                    reading.context.startActivity(h5Intent);
+                    goH5Reading(reading, cache);
                     break;
             }
         }else {
@@ -67,4 +70,14 @@
             Log.d("PageBusConsume","本地错误");
         }
     }
+
+    private static Class<?> readingActivityFor(Book book) {
+        // Uses the vertical reader only when orientation is 1 and the config version
+        // is above 1. For example, version 1 with orientation 1 still opens
+        // ReadingActivity.
+        if (book.orientation == 1 && book.version > 1) {
+            return ReadingVActivity.class;
+        }
+        return ReadingActivity.class;
+    }
 }
